The amount text in the check-in gained list is built by a three-way branch that repeats the same "+number unit" formatting for 福币 and 积分 in more than one place. Any change to how one amount looks has to be made in several spots, and the copies can drift apart. The row should show exactly what it shows today, with each amount's format written once.

Today `onBindItemViewHolder` builds the amount text with an if / else-if / else-if chain. The first branch handles both `getPt()` and `getSc()` being non-zero. It appends the 福币 part, then five spaces, then the 积分 part. The second and third branches handle only one of them being non-zero. So the expression `"+" + Double.valueOf(x).intValue() + unit` appears twice for 福币 and twice for 积分. The branch conditions also repeat the same zero tests. None of this is wrong, but the three cases are just the two independent rules spelled out by hand. An amount appears only when it is non-zero, and the separator appears only when something is already in front of it.

I want to state those two rules once, in a small private helper. It takes the builder, the value and the unit. It does nothing when the value is zero. Otherwise it writes the five-space separator if the builder already holds text, then the plus sign, the truncated whole number and the unit. The bind method then calls it twice, first for `getPt()` with "福币" and then for `getSc()` with "积分". That keeps the order the old code used. I considered keeping the branching and only pulling out a format-string helper. That would still leave the "both non-zero" case written out by hand. Deciding on the separator from `sb.length()` removes the case split entirely, and a third amount could be added with one more call.

The helper's parameter is a `double`. The existing code compares the getters with `!= 0` and wraps them in `Double.valueOf`, so they are numeric, and any primitive or boxed numeric type passes into a `double` just as it already passes into `Double.valueOf`. Truncation stays as `Double.valueOf(value).intValue()`, so 2.7 still becomes 2 and -1.5 still becomes -1. Edge cases behave as before. A NaN value is unequal to 0, so it still produces "+0" with its unit, because NaN truncates to 0. A negative zero still counts as zero and is skipped. When both values are zero the builder stays empty, and `number.setText(sb)` still clears the recycled view, so that comment stays true. The comment describing the three cases becomes inaccurate, so I rewrite it to describe the two rules and keep the example.

Two examples. With pt 5.0 and sc 2.7, the old first branch yields "+5福币     +2积分". The new code yields the same: the first call writes "+5福币", and the second sees a non-empty builder, adds five spaces and writes "+2积分". With pt 0 and sc 3.0, the old third branch yields "+3积分". The new code skips pt, and then finds an empty builder when it writes sc, so there is no leading separator and the text is again "+3积分".

Nothing outside the section changes. The constructor, `setBeans` and `ItemViewHolder` keep their signatures, and the fragment that builds the section and sets its beans is unaffected. A test should pin down the four combinations: both non-zero, only pt, only sc, and both zero giving an empty string. It should also cover a fractional value such as 2.7 truncating to 2.

@@ -61,23 +61,30 @@
         // The builder stays empty when both values are zero, so such a row shows a blank amount.
         StringBuilder sb = new StringBuilder();
 
-        // Three cases: if both values are non-zero, both parts appear separated by five spaces (pt
-        // 5.0 and sc 2.7 give +5福币     +2积分); if only one is non-zero, only that part appears.
-        if (bean.getPt() != 0 && bean.getSc() != 0) {
-            sb.append("+" + Double.valueOf(bean.getPt()).intValue() + "福币");
-            sb.append("     ");
-            sb.append("+" + Double.valueOf(bean.getSc()).intValue() + "积分");
-        } else if (bean.getPt() != 0) {
-            sb.append("+" + Double.valueOf(bean.getPt()).intValue() + "福币");
-        } else if (bean.getSc() != 0) {
-            sb.append("+" + Double.valueOf(bean.getSc()).intValue() + "积分");
-        }
+        // Each non-zero value adds its own part, pt first; parts are separated by five spaces (pt
+        // 5.0 and sc 2.7 give +5福币     +2积分), and a zero value adds nothing.
+        appendAmount(sb, bean.getPt(), "福币");
+        appendAmount(sb, bean.getSc(), "积分");
 
         // The text is set on every bind, even when empty, which clears whatever a recycled holder
         // showed before.
         itemViewHolder.number.setText(sb);
 
         itemViewHolder.fundType.setText(bean.getNe());
+    }
+
+    /**
+     * Appends "+" followed by the value truncated to a whole number and the unit, unless the value
+     * is zero. Five spaces separate it from any part already in the builder.
+     */
+    private void appendAmount(StringBuilder sb, double value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("     ");
+        }
+        sb.append("+" + Double.valueOf(value).intValue() + unit);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
